The class picker node spells out every changing prop twice, once with its value and once in the list of names that get compared on update. A prop added to only the first place would silently stop refreshing. Each changing prop should be declared once, and the picker should get the same props as today.

In `invoke`, one long `createVNode` line builds the props map with fifteen entries, and fourteen of their names are then repeated as string literals in the last argument. Patch flag 8 limits the comparison on update to the names in that last argument. The two sets agree today, so nothing is stale now, but only manual care keeps them in step. The map is also hard to check, because all its entries and the slot sit on a single line.

I want the fourteen changing props in one array of pairs, built by a private `dynamicProps` function, with both arguments derived from it. The map takes the pairs plus the constant `isRadio`, and the name list takes the first element of each pair. Deriving the names from the finished map and filtering out `isRadio` would also work, but it would need a second mention of `isRadio` as an exception. With a separate array, an entry is dynamic because of where it is declared. Within the array, each two-way bound prop can sit on the same line as its `onUpdate` handler, so a missing handler is easy to spot.

`invoke` has to call the function once and keep the result in a local value, because each call creates new update handler objects. The order of the pairs stays as it is now, with `isRadio` last, so the map and the name list come out in their present order. Spreading an array into `utsMapOf` and `utsArrayOf` relies on both taking a vararg, which is probably so, given that they already accept fifteen pairs and fourteen strings here. The correct list filter constructs this class, invokes it and takes element 0, and that still works because the constructor and the return type do not change.

When `filter.showClass` is true, the map holds `"show" to true` and the name list contains `"show"`, both now and afterwards. The difference appears when someone adds a fifteenth changing prop. Today, adding it to the map alone leaves fourteen names, and the new prop is not compared. With the single array, the same one-line addition gives fifteen names. A test should pin down that the name list equals the map's keys without `isRadio`, in order, and that it has fourteen entries.

@@ -15,26 +15,24 @@
 import io.dcloud.uniapp.vue.createVNode
 
 internal class SelectedClassPickerVNode(private val selectedClassPicker: Any, private val filter: GenPagesTeachHomeworkCorrectComponentsCorrectListFilter, private val zInput: Any): Function0<UTSArray<Any>> {
+    // Every prop whose value can change between renders, each two-way bound one next to its update
+    // handler. Both the props map and the dynamic prop list are built from these pairs.
+    private fun dynamicProps(): Array<Pair<String, Any?>> = arrayOf(
+        "_selectedSubject" to filter.selectedSubject, "onUpdate:_selectedSubject" to SelectedClassPickerSubjectUpdateHandler(filter),
+        "organizationId" to filter.organizationId, "companyId" to filter.companyId, "onConfirmSelectedClasses" to filter.confirmSelectedClasses,
+        "_selectedStage" to filter.selectedStage, "onUpdate:_selectedStage" to SelectedClassPickerStageUpdateHandler(filter),
+        "_selectedClassCategory" to filter.selectedClassCategory, "onUpdate:_selectedClassCategory" to SelectedClassPickerCategoryUpdateHandler(filter),
+        "_selectedSemester" to filter.selectedSemester, "onUpdate:_selectedSemester" to SelectedClassPickerSemesterUpdateHandler(filter),
+        "show" to filter.showClass, "onUpdate:show" to SelectedClassPickerShowUpdateHandler(filter),
+        "_selectedSingleClasses" to filter.selectedClass
+    )
+
     override fun invoke(): UTSArray<Any> {
+        val dynamicProps = dynamicProps()
         // isRadio is constant true, so it is left out of the dynamic prop list that patch flag 8
         // diffs; all fourteen other props are listed.
         return utsArrayOf(
-            createVNode(selectedClassPicker, utsMapOf("_selectedSubject" to filter.selectedSubject, "onUpdate:_selectedSubject" to SelectedClassPickerSubjectUpdateHandler(filter), "organizationId" to filter.organizationId, "companyId" to filter.companyId, "onConfirmSelectedClasses" to filter.confirmSelectedClasses, "_selectedStage" to filter.selectedStage, "onUpdate:_selectedStage" to SelectedClassPickerStageUpdateHandler(filter), "_selectedClassCategory" to filter.selectedClassCategory, "onUpdate:_selectedClassCategory" to SelectedClassPickerCategoryUpdateHandler(filter), "_selectedSemester" to filter.selectedSemester, "onUpdate:_selectedSemester" to SelectedClassPickerSemesterUpdateHandler(filter), "show" to filter.showClass, "onUpdate:show" to SelectedClassPickerShowUpdateHandler(filter), "_selectedSingleClasses" to filter.selectedClass, "isRadio" to true), utsMapOf("default" to withSlotCtx(SelectedClassInputSlot(zInput, filter)), "_" to 1), 8, utsArrayOf(
-                "_selectedSubject",
-                "onUpdate:_selectedSubject",
-                "organizationId",
-                "companyId",
-                "onConfirmSelectedClasses",
-                "_selectedStage",
-                "onUpdate:_selectedStage",
-                "_selectedClassCategory",
-                "onUpdate:_selectedClassCategory",
-                "_selectedSemester",
-                "onUpdate:_selectedSemester",
-                "show",
-                "onUpdate:show",
-                "_selectedSingleClasses"
-            ))
+            createVNode(selectedClassPicker, utsMapOf(*dynamicProps, "isRadio" to true), utsMapOf("default" to withSlotCtx(SelectedClassInputSlot(zInput, filter)), "_" to 1), 8, utsArrayOf(*dynamicProps.map { it.first }.toTypedArray()))
         )
     }
 }
